Forward history grows without bound. Every forward to a new group or note folder adds a row for that user and type, and nothing ever deletes old rows unless a target is removed explicitly. Readers only ask for the newest few, so the older rows just pile up in the database for as long as the app is installed.

Callers should be able to cap the history when they save, keeping only the newest N entries for that user and type. They should also be able to trim a history that is already too long. Saving without a cap must behave exactly as it does now.

Today saveForwardHistory opens a helper and deletes any existing row for the same uid, target_type and target_id. It then inserts a fresh row stamped with System.currentTimeMillis() and closes the helper. The delete keeps one row per target, but nothing bounds the number of distinct targets. getForwardHistories hides this by ordering by time DESC with a LIMIT. Group loading asks for 10 rows of type 1, and the note side asks for type 1 and type 2 with its own limit. Every target ever forwarded to stays in the table, and only removeForwardHistory ever drops a target. That method is meant for targets that are no longer the user's, not for ageing out old ones.

The wanted result is an optional cap that applies when saving, plus a way to trim rows that were stored before any cap existed. I keep the current five-argument saveForwardHistory unchanged in signature and behaviour. It delegates to a new six-argument overload with a keep of 0, and a keep of 0 or less means no cap. Every existing call site therefore compiles and stores exactly what it stores today. A caller that wants a cap passes it explicitly. I do not pick a fixed cap inside the DAO. The right number depends on how many rows each reader asks for, and the note side's limit is a constant the DAO does not know. A hard-coded cap below it would silently shorten that list.

The trimming itself is one SQL delete on the same connection. It removes rows of this uid and target_type whose _id is NOT IN a subquery that selects the newest keep _ids for the same uid and type, ordered by time DESC, _id DESC, with a LIMIT. SQLite allows ORDER BY and LIMIT inside an IN subquery, so one statement does the job. There is no need to query a cursor, collect ids and delete them one by one. The where clause binds uid and type twice, once for the outer filter and once for the subquery, so rows of other users and other types are never touched.

The keep value goes into the LIMIT by string concatenation, not as a bound argument. SQLiteDatabase.delete binds selection arguments as strings. A text value in LIMIT can be rejected as a datatype mismatch, while an int concatenated into the SQL is always a plain integer literal. keep is an int parameter, so no user text can reach the statement this way.

I put the trim in a private static helper, deleteBeyond, that takes an open SQLiteDatabase. Both paths use it. The capped save calls it inside its existing try block right after db.insert, so the helper is still closed in the same finally. The new public pruneForwardHistory opens its own helper and closes it in a finally, following the file's rule that no connection outlives a call. It returns early for a keep of 0 or less, so it never opens a database it does not need.

Ties in time need care. Two saves within the same millisecond get equal time values. If the subquery ordered by time alone, SQLite could pick either one as the newer row. Adding _id DESC as the second key makes the later insert win, because _id is AUTOINCREMENT. getForwardHistories still orders by time DESC only, so on an exact tie its read order may still differ from the trim's ranking. That only matters at the boundary of the cap, and I leave the read side as it is.

An example with keep 10: a user already has ten type-1 rows and forwards to an eleventh group. Under the present code the delete finds nothing for that target_id, the insert adds a row, and the table holds eleven type-1 rows for that user. A read with limit 10 shows the newest ten, but the oldest row stays on disk forever. Under the new code the same steps run, and then deleteBeyond removes the single row outside the newest ten, leaving exactly ten.

A second example: the same user forwards again to a group already in the list. The delete removes its old row and the insert adds it back with the newest time, so the count stays at ten and the trim finds nothing to delete. Type-2 rows of that user and rows of other users keep their counts throughout.

The statements still run without a transaction, as they do today. A crash between the insert and the trim can leave one row too many, and the next capped save or a prune call removes it. I do not change the table schema, the database version or onUpgrade, so existing data needs no migration. I update the file header comment and the class javadoc so they mention the optional cap.

A test should pin down several things. With keep N and more than N rows, only the N newest rows of that uid and type remain. Rows of another uid or type are untouched. A keep of 0 or below deletes nothing through either entry point. Equal time values keep the row with the higher _id. The five-argument save leaves the row count unbounded, as before.

@@ -4,6 +4,8 @@
  * returning, so no connection outlives a call. saveForwardHistory deletes any row for the same
  * user, type and target before inserting, which keeps one row per target and moves it to the
  * newest time. getForwardHistories reads the current user's rows newest first, up to a limit.
+ * A save may also pass how many rows to keep; older rows of that user and type are then deleted,
+ * and pruneForwardHistory trims a history that was saved without such a cap.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The logged-in user's recent forward targets (type 1: groups, json = the group), newest first.
+ * The logged-in user's recent forward targets (type 1: groups, json = the group), newest first,
+ * optionally capped to a number of rows per user and type.
  */
 public class ForwardHistoryDao {
 
@@ -70,6 +73,14 @@
 
     /** Records a forward to the target (type 1 = group, 2 = note folder) as the newest entry. */
     public void saveForwardHistory(Context context, String uid, int type, String targetId, String json) {
+        saveForwardHistory(context, uid, type, targetId, json, 0);
+    }
+
+    /**
+     * Records a forward like {@link #saveForwardHistory(Context, String, int, String, String)} and then keeps
+     * only the newest {@code keep} rows of that user and type. A keep of 0 or less keeps every row.
+     */
+    public void saveForwardHistory(Context context, String uid, int type, String targetId, String json, int keep) {
         Helper helper = new Helper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -85,6 +96,9 @@
             // getForwardHistories sorts by this insert time.
             values.put("time", System.currentTimeMillis());
             db.insert("forward_history", null, values);
+            if (keep > 0) {
+                deleteBeyond(db, uid, type, keep);
+            }
         } finally {
             helper.close();
         }
@@ -100,4 +114,28 @@
             helper.close();
         }
     }
+
+    /**
+     * Drops all but the newest {@code keep} rows of the user and type, e.g. to trim a history that was saved
+     * without a cap. A keep of 0 or less leaves the rows as they are.
+     */
+    public void pruneForwardHistory(Context context, String uid, int type, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        Helper helper = new Helper(context);
+        try {
+            deleteBeyond(helper.getWritableDatabase(), uid, type, keep);
+        } finally {
+            helper.close();
+        }
+    }
+
+    // Rows with the same time are ranked by _id, so the later insert counts as the newer one.
+    private static void deleteBeyond(SQLiteDatabase db, String uid, int type, int keep) {
+        String typeArg = String.valueOf(type);
+        db.delete("forward_history", "uid = ? AND target_type = ? AND _id NOT IN (SELECT _id FROM forward_history"
+                        + " WHERE uid = ? AND target_type = ? ORDER BY time DESC, _id DESC LIMIT " + keep + ")",
+                new String[]{uid, typeArg, uid, typeArg});
+    }
 }
